The permission tip dialog keeps its message and item position only in plain fields set by showWithMessage. When the system recreates the dialog, for example after a rotation or after the process is restored, those values are gone. The dialog then shows the layout's placeholder text instead of the permission explanation and reports position 0 for any choice. The user's choice is also silently dropped, because the listener is not recreated. The dialog should show the same message and report the same position after recreation. Its choice should still reach a host that can handle it.

Today the dialog gets all its data through showWithMessage, which writes message and itemPosition into instance fields and then calls super.show. The text appears only later, in onViewCreated, where bindContent copies message into contentView when it is not empty. Nothing else ever writes those fields. The confirm and cancel handlers read actionListener directly and pass itemPosition to it.

This works only as long as the same Java object stays alive while the dialog is on screen. BaseCenterDialog is probably a DialogFragment, so after a configuration change the FragmentManager brings the dialog back with the no-argument constructor. In that new instance message is null, itemPosition is 0 and actionListener is null. bindContent sees an empty message and, as its own comment says, leaves the layout's default text in place. The dialog is still not cancelable by touching outside, so the user faces a generic prompt. Pressing either button only dismisses it, because no listener is set.

Here is a concrete case. The host calls showWithMessage with the message "Allow drawing over other apps" and position 2, then the device rotates. Under the present lines the recreated dialog shows whatever tv_content holds in the layout, and both buttons just close it. If a listener were somehow present it would be told position 0, not 2. Under the new lines onCreate reads the saved bundle, message is "Allow drawing over other apps" again, itemPosition is 2 again, and bindContent shows the right text.

The obvious place to keep the values is the fragment's saved state. I override onSaveInstanceState to put message and itemPosition under two private key constants. I override onCreate to restore them before any view exists. onCreate runs before onViewCreated, so bindContent needs no change and keeps its empty-message fallback. When restoring I use the getString and getInt overloads that take a default and pass the current field values. A bundle without the keys, which should not happen, then leaves the fields as they are instead of forcing null or 0.

I considered writing the values into the fragment arguments inside showWithMessage instead. The caller keeps one dialog instance in a field and probably shows it more than once. setArguments throws once the fragment is attached and its state is saved, so reusing the instance at the wrong moment would crash. Saved instance state has no such restriction. It also keeps showWithMessage a plain "store then show" method, so its contract does not change.

The listener is the harder part. An anonymous ActionListener cannot be put in a Bundle, and the caller creates exactly that kind of listener. Restoring the message and position alone would give a correct-looking dialog whose buttons still do nothing. So the handlers now ask a small private resolver for the listener. It returns actionListener when one is set. Otherwise it falls back to the parent fragment, then the activity, if either implements ActionListener. That is the usual way a recreated dialog reaches its host. It needs no new imports, because the instanceof checks work on what getParentFragment and getActivity return.

For the existing caller nothing changes on the normal path. It sets its listener before calling showWithMessage, so the resolver returns that listener first, and the callbacks and positions are exactly as today. Only the recreated case behaves differently. There the caller's host fragment can opt in by implementing the interface. If it does not, the dialog still just dismisses, as it does now. A caller that wants callbacks after a rotation has to implement the interface on the host. The interface doc will say so.

The order of checks matters. An explicitly set listener must win over an implementing parent, or a host that both implements the interface and passes a different listener would get callbacks twice or in the wrong place. Parent fragment before activity matches the usual nesting. In this case the dialog is shown with getChildFragmentManager, so its parent fragment is the screen that opened it.

There are some edge cases. A null message is saved as null and restored as null, so bindContent still falls back to the layout text, as it does now. An empty string likewise stays empty. A negative or very large position is saved and restored as it is, because nothing interprets it here. When the dialog instance is reused, showWithMessage overwrites both fields before show, so stale saved values cannot leak into a fresh showing. onCreate only restores when savedInstanceState is non-null, and a fresh show passes null.

Several comments become false and have to be corrected. The class header says the handlers notify the listener "if one is set", and that is no longer the whole rule. The note on showWithMessage explains why the fields are set before show, and it should also say they are kept across recreation. The ActionListener doc says it is implemented by the caller, and it should mention the host fallback. I also note on itemPosition that it survives recreation. I leave the click binding itself alone, because it is not part of this problem.

A test should use a FragmentScenario or Robolectric. It should show the dialog with a message and a non-zero position, recreate the activity, and then assert three things. The content view holds the message, not the layout default. The confirm click delivers the original position to a host that implements ActionListener. With an explicitly set listener and no recreation, only that listener is called. A second case should show with a null message and check that the default text survives recreation too.

Outside this class nothing has to change for the code to compile. The caller's setListener and showWithMessage calls keep their signatures and behave the same as before on the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered tip dialog that outside touches cannot close, and reports the user's choice to
  * a listener along with the item position it was opened for. Callers set the listener and then
- * call showWithMessage, which stores the message and position before showing. Once the view
- * exists, the views are looked up, clicks are bound and the message is placed in the content text.
- * The confirm and cancel handlers notify the listener if one is set, then dismiss.
+ * call showWithMessage, which stores the message and position before showing. Both are kept in the
+ * saved state, so a recreated dialog shows the same message and reports the same position. Once the
+ * view exists, the views are looked up, clicks are bound and the message is placed in the content
+ * text. The confirm and cancel handlers notify the listener if one is set, or otherwise a parent
+ * fragment or activity that implements ActionListener, then dismiss.
  */
 package app.dialer.callshow.ui.show.dialog;
 
@@ -24,11 +26,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PermissionTipDialog extends BaseCenterDialog {
+    private static final String KEY_MESSAGE = "permission_tip_message";
+    private static final String KEY_ITEM_POSITION = "permission_tip_item_position";
+
     private ActionListener actionListener;
 
     /**
      * Passed back unchanged to the listener so the caller can tell which item the prompt was
-     * about.
+     * about. Kept in the saved state so it survives recreation of the dialog.
      */
     private int itemPosition;
     private String message;
@@ -49,6 +54,31 @@
         QfqFunctionUtil.setClickEvent(cancelView,()->{ closeDialog();});
         QfqFunctionUtil.setClickEvent(goSettingView,()->{ onConfirmClick();});
         QfqFunctionUtil.setClickEvent(cancelView,()->{ onCancelClick();});
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_ITEM_POSITION, itemPosition);
+    }
+
+    /**
+     * The dialog is recreated with the no-arg constructor after a configuration change or process
+     * death, so the fields set by showWithMessage have to come back from the saved state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        message = savedInstanceState.getString(KEY_MESSAGE, message);
+        itemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION, itemPosition);
     }
 
     @Override
@@ -81,22 +111,25 @@
     }
 
     private void onConfirmClick(){
-        if(actionListener!=null){
-            actionListener.onConfirm(itemPosition);
+        ActionListener listener = resolveListener();
+        if(listener!=null){
+            listener.onConfirm(itemPosition);
         }
         dismiss();
     }
 
     private void onCancelClick(){
-        if(actionListener!=null){
-            actionListener.onCancel(itemPosition);
+        ActionListener listener = resolveListener();
+        if(listener!=null){
+            listener.onCancel(itemPosition);
         }
         dismiss();
     }
 
     /**
      * Message and position must be stored before show, because bindContent reads the message only
-     * when the view is created after showing.
+     * when the view is created after showing. They are also saved with the instance state, so a
+     * recreated dialog keeps them.
      */
     public void showWithMessage(FragmentManager manager, String tag, String message, int itemPosition){
         this.message = message;
@@ -109,8 +142,26 @@
     }
 
     /**
-     * Implemented by the caller. Each callback receives the itemPosition given to showWithMessage,
-     * and the dialog dismisses itself after the call.
+     * The listener set through setListener is not kept across recreation. When it is missing, a
+     * parent fragment or activity that implements ActionListener receives the callbacks instead.
+     */
+    private ActionListener resolveListener(){
+        if(actionListener!=null){
+            return actionListener;
+        }
+        if(getParentFragment() instanceof ActionListener){
+            return (ActionListener) getParentFragment();
+        }
+        if(getActivity() instanceof ActionListener){
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the caller, or by the hosting fragment or activity so that callbacks still
+     * arrive after the dialog is recreated. Each callback receives the itemPosition given to
+     * showWithMessage, and the dialog dismisses itself after the call.
      */
     public interface ActionListener{
         void onCancel(int position);
